Script variables can only be supplied through the related-objects map, so a caller must build every value a script might mention before running it, even when the script uses one or none. Let a caller also hand over a way to look up variables by name while the script runs. The map keeps priority, including entries whose value is null. The lookup is consulted only for names missing from the map, at most once per name for each answer it returns in a run, and a null answer means there is no such variable. Existing calls must behave exactly as today.

Today the only source of external variables is the map handed to execute. The call stores it in _relativeObjs, and the inner VarRequestor answers two questions from it: existVar is true when the map is non-null and contains the name, and getVar returns whatever the map holds under that name. Nothing else feeds a script a named object, apart from the sys variable that is set up separately.

That makes the map an all-or-nothing affair. The caller has to know, before the script is parsed, which names it will mention, or else compute everything it could mention. For a script text that comes from somewhere else, the first is awkward and the second is wasteful. Yet the engine already asks for variables by name through the requestor, so the demand-driven half of the mechanism exists; it simply ends in a map that was filled beforehand.

I therefore want an extra, optional argument: a java.util.function.Function from name to value, consulted when the map does not have the name. It goes on a new execute overload with five parameters, and the four-parameter one passes null for it. The function type is in the standard library and a caller can write it as a lambda, which suits something used for a single call.

The obvious alternative is to accept a caller's own IVarRequestor, since the file already implements that interface. I decide against it because it makes the caller answer two questions consistently where one would do, and because every caller who also has a map would have to write the precedence between the two again. Another route is to treat a Supplier found in the map as a deferred value, but that changes what a map holding a Supplier means today, and it still requires listing the names in advance.

The shape of the overload matters. There is a test that calls execute with a script, an object and a bare null as the third argument; a second three-parameter version ending in a function type would make that call ambiguous and it would stop compiling. The same hazard applies to a four-parameter variant. The print engine passes its formulas with a null map cast to Map, which would survive, but others may pass a plain null. Five parameters collide with neither.

The requestor has two entry points, and the engine probably calls existVar and then getVar for the same name. If both went straight to the function, an expensive lookup would run twice, and a function that returns a new object each time could say yes for one object and deliver another. So I keep the answers of the current run in a small map, _resolvedVars, and ask the function only when a name has no entry there. Null answers are stored too, which means an unknown name that the script mentions ten times costs one lookup.

Take a map with qty mapped to 3, a function that returns 20 for price and null otherwise, and a script that multiplies the two. Under the present lines existVar("price") is false, because the map lacks the key, and the only cure is to put price in up front. Under the new lines existVar("price") asks the function, stores 20 and returns true; getVar("price") returns the stored 20 with no second call. For qty both versions return 3, and the function is never asked.

The second case is a map where name is present with the value null, alongside a function that would return "x" for it. containsKey is true, so existVar is true and getVar returns null, just as now, and the function stays out of it. An explicit null from the caller is a statement, not a gap. It also gives a way to express a variable that exists and is null, since a null from the function has to mean that the name is unknown.

I want calls without a function to be unchanged down to the corners. getVar currently dereferences _relativeObjs directly, so it fails on a null map if anything asks without checking existVar first, and it also honours whatever get does in an unusual Map implementation. Quietly returning null there would be a different result. The condition in getVar therefore goes to the map whenever there is no function, and only takes the new path when a function is set and the map lacks the name.

State between runs is the other thing to get right. The executor lives as long as its thread, so a function left over from one call must not answer for the next. Every overload ends up in the five-parameter version, which assigns _varResolver even when it is null and clears _resolvedVars before anything is parsed. After a call returns, the function and its answers stay referenced until the next call on that thread, which is the same lifetime the map already has, and I say so in the field comment.

Because the function runs in the middle of a script, it must not itself run another script through the same thread's executor: that would overwrite the map, the function and the answers of the outer run. Re-entrancy would need more than saving these fields, since the engine is reused too, so I state the restriction in the method's documentation. If the function throws, nothing is stored for that name, and the exception goes up into the engine; it probably ends up as the recorded runtime exception that is rethrown, but that still has to be checked.

Several comments would become false or incomplete: the class header says requests are answered from the map, the remark in existVar says a null map means no external variables, and the one in getEngine speaks of a single field. They need to follow the behaviour. The note on the thread-local instance should also mention the new state, because it is confined to the thread in the same way.

Tests should pin down that a name missing from the map gets its value from the function, with a null map as well; that a counter in the function reads one after a script uses the same name twice; that a map entry wins, including a null one; and that a later call without a function does not see the earlier one. Two consecutive runs with functions returning different values for one name would show that the stored answers do not leak across.

@@ -3,12 +3,14 @@
  * replaces the engine's "sys" system variable with a wrapper built by ScriptObjectFactory around
  * the current object, parses the script and executes it synchronously. Any runtime exception
  * recorded in the result is then rethrown. The inner requestor answers the engine's variable
- * requests from the map stored by the latest call.
+ * requests from the map stored by the latest call and, for names missing there, from the resolver
+ * given to that call, if any.
  */
 package kd.bos.print.core.ctrl.reportone.r1.common.script;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.print.core.ctrl.script.miniscript.MiniScriptEngine;
 import kd.bos.print.core.ctrl.script.miniscript.MiniScriptParseException;
@@ -20,8 +22,8 @@
 public class ScriptExecutor {
 
     /**
-     * Each thread gets its own executor, so the engine and the related-objects map are never
-     * shared between threads.
+     * Each thread gets its own executor, so the engine, the related-objects map, the resolver and
+     * its answers are never shared between threads.
      */
     private static final ThreadLocal<ScriptExecutor> instance = ThreadLocal.withInitial(ScriptExecutor::new);
 
@@ -37,6 +39,18 @@
     private Map _relativeObjs = null;
 
     /**
+     * Asked for variables that _relativeObjs does not contain; null when the call gave none. Like
+     * the map, it is replaced by each execute call and kept until the next one.
+     */
+    private Function<String, ?> _varResolver = null;
+
+    /**
+     * Answers _varResolver has given during the current run, null answers included, so that it is
+     * not asked again for the same name. Emptied at the start of each execute call.
+     */
+    private final Map<String, Object> _resolvedVars = new HashMap<>();
+
+    /**
      * 获取当前线程的单件对象（引擎和相关对象不在线程间共用）
      * 
      * @return
@@ -49,7 +63,7 @@
         if (_engine == null) {
             _engine = new MiniScriptEngine();
             // The requestor is attached only once, when the engine is created, and reads the
-            // executor's field on every request.
+            // executor's fields on every request.
             _engine.setVarRequestor(new VarRequestor());
         }
         return _engine;
@@ -85,8 +99,32 @@
      */
     public ScriptResult execute(String script, Object customSysObj, Object currentObj, Map relativeObjs)
             throws MiniScriptParseException, MiniScriptRuntimeException {
-        // Must be stored before execution so variable lookups during this run see this call's map.
+        // Without a resolver, the script knows only the external variables in the map.
+        return execute(script, customSysObj, currentObj, relativeObjs, null);
+    }
+
+    /**
+     * 执行脚本．相关对象中没有的变量，在脚本用到时才向 varResolver 请求．
+     * <p>
+     * 相关对象优先（包括值为 null 的项）；每次执行中，varResolver 对同一变量名返回结果后不再被重复请求．
+     * varResolver 在脚本执行期间被调用，不能在其中用同一线程的执行器再执行其他脚本．
+     * 
+     * @param script 要执行的脚本
+     * @param customSysObj 外部自定义 system object
+     * @param currentObj 当前对象，也就是脚本作用的对象
+     * @param relativeObjs 脚本需要的相关对象．{"Variable:Value"}，可以为 null
+     * @param varResolver 按变量名取值，返回 null 表示变量不存在；可以为 null
+     * @return
+     * @throws MiniScriptParseException 解析脚本异常
+     * @throws MiniScriptRuntimeException 执行脚本期间异常
+     */
+    public ScriptResult execute(String script, Object customSysObj, Object currentObj, Map relativeObjs,
+            Function<String, ?> varResolver) throws MiniScriptParseException, MiniScriptRuntimeException {
+        // Must be stored before execution so variable lookups during this run see this call's map
+        // and resolver, and no answers left over from an earlier run.
         _relativeObjs = relativeObjs;
+        _varResolver = varResolver;
+        _resolvedVars.clear();
         ScriptContext ctx = getEngine().getScriptContext();
         // 创建一个sys对象，为系统对象．
         getEngine().getScriptContext().delSystemVar("sys");
@@ -112,13 +150,35 @@
 
         @Override
         public boolean existVar(String name) {
-            // A null map means the script has no external variables.
-            return _relativeObjs != null && _relativeObjs.containsKey(name);
+            return isRelativeObj(name) || resolve(name) != null;
         }
 
         @Override
         public Object getVar(String name) {
-            return _relativeObjs.get(name);
+            if (_varResolver == null || isRelativeObj(name)) {
+                return _relativeObjs.get(name);
+            }
+            return resolve(name);
+        }
+
+        private boolean isRelativeObj(String name) {
+            // A null map means the call supplied no related objects.
+            return _relativeObjs != null && _relativeObjs.containsKey(name);
+        }
+
+        /**
+         * Returns the resolver's answer for the name, or null if there is no resolver or it does
+         * not know the name.
+         */
+        private Object resolve(String name) {
+            if (_varResolver == null) {
+                return null;
+            }
+            // containsKey rather than a null check, so unknown names are not asked for again.
+            if (!_resolvedVars.containsKey(name)) {
+                _resolvedVars.put(name, _varResolver.apply(name));
+            }
+            return _resolvedVars.get(name);
         }
 
     }
